The delete button on the control edit panel does nothing visible when no control is selected. Confirming a combination delete can also remove a different control if the selection changes while the dialog is open. Tell the user in both cases, and delete only the control they confirmed.

The click handler for `delete_control` has two weak spots. When `mControl` is null, `mControl?.let` skips everything, so the user taps delete and gets no explanation. For a control of type 5, the dialog asks for confirmation, but the click listener reads `mControlTag` only when the positive button is pressed. That field is mutable panel state, so it can hold a different tag by then, and the success toast appears whichever control the call targets.

Suppose the dialog opens while `mControlTag` is 12, and the panel is switched to tag 15 before the user confirms. Today the listener shows "已删除组合按键" and calls `onControlDelete(15, false)`, which targets a control the user was never asked about. With the tag remembered when the dialog is built, the comparison is 15 against 12, so nothing is deleted and a toast says that the selection has changed and the combination was not deleted. If the tag is still 12, the toast and the delete call are the same as today.

I considered deleting the remembered tag regardless of the current selection. However, the panel has moved on by that point, and the control behind tag 12 may have been removed in the meantime. The handler uses no result from `onControlDelete`, so it could announce a deletion that never took place. Refusing is safer, because the user can select the control again and repeat the action. I compare tags and not control objects, since pushing the same control again under the same tag should not block the delete.

For the missing selection, a short toast asking the user to pick a control is enough. I do not return early, because the comment above the handler says that the delete event is reported on every click, even with no control. Other control types are still deleted at once. Tests should cover a click with no control, a confirmation with an unchanged tag, a confirmation after the tag changes, and a cancelled dialog, which must neither delete nor show a toast.

@@ -124,19 +124,29 @@
         // are deleted at once; the delete event is reported on every click, even with no control
         // or a cancelled dialog.
         findViewById<View>(R.id.delete_control).setOnClickListener {
+            if (mControl == null) {
+                ToastUtil.showShortToast("请先选择要删除的按键")
+            }
             mControl?.let {
                 if (it.iControlType == 5) {
+                    // The selection can change while the dialog is open, so remember which control
+                    // the user is asked about.
+                    val deleteTag = mControlTag
                     var builder = FigKiwiAlert.Builder(FigLifecycleManager.gStack.topActivity())
                     builder.setMessage("确定要删除组合按键?")
                     builder.setPositive("确定")
                     builder.setNegative("取消")
                     // Either button dismisses the dialog, but only the positive button deletes the
-                    // control.
+                    // control, and only while the panel still edits the one the dialog asked about.
                     builder.setClickListener { dialog, which ->
                         dialog.dismiss()
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            ToastUtil.showShortToast("已删除组合按键")
-                            FigConfigTransfer.onControlDelete(mControlTag, false)
+                            if (mControlTag == deleteTag) {
+                                ToastUtil.showShortToast("已删除组合按键")
+                                FigConfigTransfer.onControlDelete(deleteTag, false)
+                            } else {
+                                ToastUtil.showShortToast("当前按键已切换，未删除组合按键")
+                            }
                         }
                     }
                     builder.show()
